The loop-summing methods of this class can only ever print 0: each has its range written in, and that range holds the single value 0. Anyone who wants to see a loop add something up has to write another method.

Let callers pick the range to sum: an upper bound alone, or a start, a bound and a step, counting up or down. On request, also show the running total at each value. Large ranges must give the true total, and a step of zero must be refused rather than loop forever. The existing no-argument methods must print exactly what they print today.

The four methods sumOneLoop, sumOneLoopAlt, sumOneLoopB and sumOneLoopC all do the same work. Each sets an int to 0, runs a loop with i from 0 while i is below 1, adds i, prints the result and then prints one combine line. The only differences are the method names and the name of the accumulator.

Because the bound is the literal 1, the body runs once with i equal to 0. The comment in sumOneLoop says as much. So the accumulation never shows anything: the printed total is 0 in all four cases, and a caller has no way to influence it. The cause is simply that the range is not an input anywhere.

I want the range to come from the caller. The shortest form is a bound alone, starting at 0 and stepping by 1, which is the shape the present loops already have. The fuller form takes a start, a bound and a step. I keep the bound exclusive in both, since that is how the existing condition reads, and a caller who knows the present loop should not have to learn a second convention.

I could give every one of the four methods its own parameterised twin, but that would multiply four copies of a loop into eight. One shared loop is better: a private helper, sumRange, computes the total, and the four existing methods ask it for the range from 0 to 1 in steps of 1. The public entry points are called sumLoop, with sumLoopWithSteps for the variant that shows its progress.

I leave the existing signatures alone. Callers of sumOneLoop and its three relatives probably rely on the two printed lines and nothing else, and those stay: first 0, then the combine result. Each method also keeps its own final combine println, so the helper only has to deal with the sum, and the order of output does not move.

The accumulator needs care once the range is open. With an int, the values from 0 to 65535 add up to 2147450880, which still fits. Raising the bound by one, to 65537, makes the true total 2147516416, and an int would wrap to -2147450880. That is a modest input for a wrong answer, so the helper sums into a long. Even the widest range of int arguments stays well inside a long. For the existing methods this changes nothing visible, because a long 0 prints as 0 without a suffix.

The loop counter has the same weakness in a less obvious place. If the start is 2147483646, the bound 2147483647 and the step 2, only the start itself belongs to the range. An int counter would then wrap to a large negative number, still be below the bound, and carry on. With a long counter the next value is 2147483648, the condition fails and the loop ends after one pass. So both variables are long while the parameters stay int.

A step also brings a direction. Refusing negative steps would be simpler, but counting down is an ordinary thing to ask of a loop, and the condition only needs to look at the sign: while the step is positive the value must be below the bound, otherwise it must be above it. The bound stays exclusive either way. A range that points away from its step, or one whose start equals its bound, adds nothing and gives 0, just as a for loop would.

A step of zero is different. If the start is already past the point where the condition holds, the loop would end at once, but in the other cases it would never end. Letting the result depend on that would be a trap, so zero is always rejected with an IllegalArgumentException that names the step. The check sits ahead of the loop, and the helper is evaluated before the first println, so nothing is printed in that case, not even the combine line.

For the running totals I choose one line per value, holding the value, a colon and the total so far. Printing the bare total each time would make the last running line look identical to the final total that follows it, and a reader could not tell which value led to which sum. The final total still stands alone on its own line, then comes the combine line, so the tail of the output has the same shape as in the plain variant.

Take a bound of 5 as an example. Today there is no way to ask for it, and sumOneLoop prints 0. With the new entry point the values 0, 1, 2, 3 and 4 are added and the line reads 10. A bound of 1 through the same entry point gives 0, matching the old methods, and a bound of 0 or -3 also gives 0 because the body never runs.

Counting down from 10 with a bound of 0 and a step of -3 visits 10, 7, 4 and 1, and the total is 22. With the running totals shown, the lines are 10: 10, 7: 17, 4: 21 and 1: 22, followed by 22 and the combine line. The next value would be -2, which is not above 0, so the loop stops there.

The comment at the top of the file needs attention too. It says the class writes fixed numbers, which is no longer the whole truth, and that each method finishes with a combine result, which a private helper does not do and a rejected step prevents. I reword it to say where the caller has a choice and what the exceptions are. The remark about having no fields remains correct, since the range travels only through arguments and locals. The comment inside sumOneLoop speaks of acc, which goes away, so it has to be rewritten as well.

A test can capture standard output and pin a handful of things: that the four old methods still print 0 and then the combine line, that a bound of 5 prints 10, that a bound of 65537 prints 2147516416, that the countdown above gives its four running lines and 22, that the range next to the largest int ends after one value, and that a zero step throws and leaves the output empty. The combine line is best compared with whatever StringUtil.combine returns in the test itself, rather than with a literal text.

@@ -1,8 +1,10 @@
 /*
- * Writes fixed numbers, booleans and strings built by StringUtil.combine to standard output, one
- * println per value. The class holds no fields, so its methods share no state and can be called in
- * any order. Each method builds only local strings, loops, lists or maps, and each one finishes by
- * printing one more combine result.
+ * Writes numbers, booleans and strings built by StringUtil.combine to standard output, one println
+ * per value. The values are fixed, except in the sumLoop and sumLoopWithSteps methods, where the
+ * caller picks the range to add up. The class holds no fields, so its methods share no state and
+ * can be called in any order. Each method builds only local strings, loops, lists or maps, and each
+ * public one finishes by printing one more combine result. The one exception is a step of 0, which
+ * is rejected before anything is printed.
  */
 package com.app.core.probe;
 
@@ -99,21 +101,13 @@
 	}
 
 	public void sumOneLoop() {
-		int acc = 0;
-		// The bound of 1 runs the body once with i equal to 0, so acc stays 0 and 0 is printed.
-		for (int i = 0; i < 1; i++) {
-			acc += i;
-		}
-		System.out.println(acc);
+		// The bound of 1 leaves 0 as the only value to add, so 0 is printed.
+		System.out.println(sumRange(0, 1, 1, false));
 		System.out.println(StringUtil.combine("", ""));
 	}
 
 	public void sumOneLoopAlt() {
-		int total = 0;
-		for (int i = 0; i < 1; i++) {
-			total += i;
-		}
-		System.out.println(total);
+		System.out.println(sumRange(0, 1, 1, false));
 		System.out.println(StringUtil.combine("", ""));
 	}
 
@@ -133,20 +127,12 @@
 	}
 
 	public void sumOneLoopB() {
-		int total = 0;
-		for (int i = 0; i < 1; i++) {
-			total += i;
-		}
-		System.out.println(total);
+		System.out.println(sumRange(0, 1, 1, false));
 		System.out.println(StringUtil.combine("", ""));
 	}
 
 	public void sumOneLoopC() {
-		int sum = 0;
-		for (int i = 0; i < 1; i++) {
-			sum += i;
-		}
-		System.out.println(sum);
+		System.out.println(sumRange(0, 1, 1, false));
 		System.out.println(StringUtil.combine("", ""));
 	}
 
@@ -158,4 +144,51 @@
 	public void printLookupValueD() {
 		System.out.println(StringUtil.combine("", ""));
 	}
+
+	/**
+	 * Adds up the whole numbers from 0 up to, but not including, the bound and prints the total,
+	 * then a combine result. A bound of 0 or less leaves nothing to add, so the total is 0.
+	 */
+	public void sumLoop(int bound) {
+		sumLoop(0, bound, 1);
+	}
+
+	/**
+	 * Adds up start, start + step and so on, stopping before the bound is reached or passed, and
+	 * prints the total, then a combine result. A negative step counts down to the bound. A range
+	 * without values has the total 0.
+	 *
+	 * @throws IllegalArgumentException if step is 0
+	 */
+	public void sumLoop(int start, int bound, int step) {
+		System.out.println(sumRange(start, bound, step, false));
+		System.out.println(StringUtil.combine("", ""));
+	}
+
+	/**
+	 * Does the same as sumLoop with these arguments, but first prints one line for each value
+	 * added, made of the value, a colon and the total so far, such as "3: 6".
+	 *
+	 * @throws IllegalArgumentException if step is 0
+	 */
+	public void sumLoopWithSteps(int start, int bound, int step) {
+		System.out.println(sumRange(start, bound, step, true));
+		System.out.println(StringUtil.combine("", ""));
+	}
+
+	private long sumRange(int start, int bound, int step, boolean showSteps) {
+		if (step == 0) {
+			throw new IllegalArgumentException("step must not be 0");
+		}
+		long total = 0;
+		// The counter is a long as well, so a step past the largest or smallest int cannot wrap
+		// around and keep the loop going.
+		for (long i = start; step > 0 ? i < bound : i > bound; i += step) {
+			total += i;
+			if (showSteps) {
+				System.out.println(i + ": " + total);
+			}
+		}
+		return total;
+	}
 }
